When a money-operation record arrives with a currency-kind number other than 1 in field 5, the message silently drops it. The type stays unset, and writing the record again leaves field 5 out entirely. A record that is read, passed on and written again therefore loses its kind whenever the sender knows a kind this client does not.

The record should keep such numbers through a read-then-write round trip. Callers should be able to ask which number field 5 carries, set it from a raw number, and clear it. Records built with CHIPS today must serialize exactly as they do now.

Field 5 of this message is an enum with a single known constant. In mergeFrom, tag 40 reads the enum number. If the number is 1 it becomes CurrencyKind.CHIPS and hasType is set. Any other number produces a null currencyKind, and the branch then does nothing: type and hasType keep whatever they held, and the number itself is gone. getSerializedSize and writeTo only look at hasType. When it is false, field 5 contributes nothing and is not written. So an unrecognised number cannot survive a parse followed by a write.

That matters because this message is more than a local value. It is the payload of a parcelable wrapper that rebuilds it with new StatsMessage().mergeFrom(data), so the bytes probably travel through writeTo and back across component boundaries. Each hop through this class strips an unknown kind. What arrives on the far side is a record with no kind at all, not the kind the server sent.

Take the two bytes 0x28 0x02, which is tag 40 followed by the varint 2. Today mergeFrom leaves type null and hasType false. getSerializedSize returns 0 and writeTo emits nothing, so the field is lost. What I want is for the same input to remember 2 and produce a size of computeEnumSize(5, 2). That is one byte of tag plus one byte of varint, so 2. writeTo should then emit 0x28 0x02 again.

I do not want to change what type and hasType mean, because callers rely on them directly. One builder sets hasType = true and type = CurrencyKind.CHIPS and expects the field to come out as 1. If I let hasType become true for an unknown number with type null, the existing this.type.getClass() check in getSerializedSize and writeTo would throw NullPointerException. That check guards exactly that inconsistent state, so that route is closed.

I also considered turning type into something that can hold an arbitrary number. type is a CurrencyKind, callers assign the enum constant to it, and nothing in this class knows how to get a number out of a CurrencyKind other than the hard-coded 1. Reshaping that type would break every line that assigns CHIPS. So the raw number goes into a separate pair of public fields next to type and hasType: unknownTypeNumber and hasUnknownTypeNumber. This matches the value-plus-flag style every other field here uses.

The harder question is how the two pairs interact. The existing comment documents that reading 3 after an earlier 1 keeps CHIPS, and callers that parse may depend on hasType staying true. I keep that. An unknown number read from the stream leaves type and hasType alone and only records itself in the new pair. A 1 read from the stream sets CHIPS as before and also clears any remembered unknown number.

On output, the known type wins. If hasType is true, field 5 is written as 1 exactly as now. Only when hasType is false and a raw number is remembered does that number get written. So 0x28 0x01 0x28 0x03 still yields CHIPS and still writes 0x28 0x01, with 3 remembered but unused. The input 0x28 0x03 0x28 0x01 ends with CHIPS and nothing remembered. Every record that has hasType set therefore serializes byte for byte as it does today, and field 5 is never written twice.

Both getSerializedSize and writeTo must gain the same else-branch, computeEnumSize(5, unknownTypeNumber) and writeEnum(5, unknownTypeNumber). Otherwise the size cached into cachedSize would disagree with the bytes written, and nested or length-prefixed use of this message would be corrupted. As long as neither hasType nor hasUnknownTypeNumber is set, both methods give the same results as before.

Negative numbers need a look. readEnum returns an int, and writeEnum and computeEnumSize take an int. In this library they are probably encoded as sign-extended int32 varints, so a negative value costs ten bytes in both the size and the write. What matters is that both go through the same pair of enum calls, so they agree.

The field declarations alone would leave callers juggling four fields to answer a simple question, so I also want a small set of methods around field 5. getTypeNumber returns what writeTo emits for the field: 1 if hasType is set, the remembered number if only that is set, and 0 if the field is not written. 0 can also be a legitimate remembered number, so hasAnyType answers whether field 5 is written at all.

setTypeNumber takes a raw number. 1 maps to CHIPS and clears the remembered number. Anything else clears type and hasType and remembers the number. Unlike mergeFrom, an explicit setter replacing the whole field is the natural expectation, so I document that difference on the method. clearType resets both pairs. The setter and clearType return this, in the same chaining style mergeFrom uses, and none of them touches cachedSize. That is consistent with the existing rule that only getSerializedSize refreshes it.

One corner stays as it is. If a caller sets hasType without a type, getTypeNumber still reports 1, while the size and write methods throw at this.type.getClass(). That is today's behaviour for the inconsistent state and not something this feature should paper over.

Comments need to follow. The class header currently says any other number is dropped and the type is always written as 1. That becomes false, and it should say that unknown numbers are remembered and written back when no known type is set. The mergeFrom comment about 3 after 1 stays true but should mention where the number goes. The getSerializedSize remark that the value is always encoded as 1 should be narrowed to the known-type branch.

A test should pin the following. Parsing 0x28 0x02 and writing it again gives 0x28 0x02, with getSerializedSize returning 2. Parsing 0x28 0x01 0x28 0x03 writes 0x28 0x01 and keeps type as CHIPS. A record built the way the account stand-in builds it produces identical bytes before and after. setTypeNumber(1) followed by setTypeNumber(4) leaves hasType false and writes 4. clearType makes hasAnyType false and field 5 vanish from the output.

@@ -4,7 +4,8 @@
  * until the input ends or an unknown field stops it, setting each value and its flag.
  * getSerializedSize sums the sizes of flagged fields and caches the total for getCachedSize, and
  * writeTo emits flagged fields in field-number order. The enum knows only value 1, mapped to
- * CHIPS, so any other number read is dropped and the type is always written as 1.
+ * CHIPS. Any other number read leaves type alone but is remembered as a raw number, which is
+ * written back for field 5 when no known type is set; a known type is always written as 1.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public boolean hasScore = false;
     public CurrencyKind type = null;
     public boolean hasType = false;
+    /**
+     * Raw number of field 5 when the stream carried a value other than 1, the only number mapped
+     * to a CurrencyKind. It is written back only while hasType is false, so a number this class
+     * does not know survives a read-then-write round trip instead of vanishing.
+     */
+    public int unknownTypeNumber = 0;
+    public boolean hasUnknownTypeNumber = false;
     public String label = "";
     public boolean hasLabel = false;
     /**
@@ -64,11 +72,16 @@
             } else if (readTag == 40) {
                 int readEnum = codedInputStreamMicro.readEnum();
                 // An enum number other than 1 leaves type and hasType unchanged; e.g. reading 3
-                // after an earlier 1 keeps CHIPS.
+                // after an earlier 1 keeps CHIPS. The number itself is remembered in
+                // unknownTypeNumber, and reading a 1 forgets any number remembered earlier.
                 if (readEnum != 1) {
                     currencyKind = null;
+                    this.unknownTypeNumber = readEnum;
+                    this.hasUnknownTypeNumber = true;
                 } else {
                     currencyKind = CurrencyKind.CHIPS;
+                    this.unknownTypeNumber = 0;
+                    this.hasUnknownTypeNumber = false;
                 }
                 if (currencyKind != null) {
                     this.type = currencyKind;
@@ -108,10 +121,12 @@
             computeInt64Size += CodedOutputStreamMicro.computeInt64Size(4, this.score);
         }
         if (this.hasType) {
-            // getClass() only throws NullPointerException when hasType is set without a type. The
-            // value is always encoded as 1 because CHIPS is the only constant handled.
+            // getClass() only throws NullPointerException when hasType is set without a type. A
+            // known type is always encoded as 1 because CHIPS is the only constant handled.
             this.type.getClass();
             computeInt64Size += CodedOutputStreamMicro.computeEnumSize(5, 1);
+        } else if (this.hasUnknownTypeNumber) {
+            computeInt64Size += CodedOutputStreamMicro.computeEnumSize(5, this.unknownTypeNumber);
         }
         if (this.hasLabel) {
             computeInt64Size += CodedOutputStreamMicro.computeStringSize(6, this.label);
@@ -139,9 +154,63 @@
         if (this.hasType) {
             this.type.getClass();
             codedOutputStreamMicro.writeEnum(5, 1);
+        } else if (this.hasUnknownTypeNumber) {
+            codedOutputStreamMicro.writeEnum(5, this.unknownTypeNumber);
         }
         if (this.hasLabel) {
             codedOutputStreamMicro.writeString(6, this.label);
         }
     }
+
+    /**
+     * Returns the number that writeTo emits for field 5: 1 when a known type is set, the
+     * remembered raw number when only that is set, and 0 when field 5 is not written at all.
+     */
+    public final int getTypeNumber() {
+        if (this.hasType) {
+            return 1;
+        }
+        if (this.hasUnknownTypeNumber) {
+            return this.unknownTypeNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether field 5 is written, either as a known type or as a remembered raw number.
+     */
+    public final boolean hasAnyType() {
+        return this.hasType || this.hasUnknownTypeNumber;
+    }
+
+    /**
+     * Sets field 5 from a raw number. 1 becomes CHIPS and forgets any remembered number; any other
+     * number clears type and hasType and is remembered as is. Unlike mergeFrom, which leaves an
+     * earlier known type in place when it reads an unknown number, this replaces whatever was set.
+     */
+    public final StatsMessage setTypeNumber(int typeNumber) {
+        if (typeNumber == 1) {
+            this.type = CurrencyKind.CHIPS;
+            this.hasType = true;
+            this.unknownTypeNumber = 0;
+            this.hasUnknownTypeNumber = false;
+        } else {
+            this.type = null;
+            this.hasType = false;
+            this.unknownTypeNumber = typeNumber;
+            this.hasUnknownTypeNumber = true;
+        }
+        return this;
+    }
+
+    /**
+     * Clears field 5 entirely, both the known type and any remembered raw number.
+     */
+    public final StatsMessage clearType() {
+        this.type = null;
+        this.hasType = false;
+        this.unknownTypeNumber = 0;
+        this.hasUnknownTypeNumber = false;
+        return this;
+    }
 }
